The task screen forgets which tab was selected. After a rotation or a process restore it always comes back on the left tab, even if the user was looking at the right one. Worse, every time the view is built it creates and adds two fresh list children, while the child fragment manager has already brought back the earlier "daily" and "extra" ones. The old lists pile up in the same container under the new ones. The screen should come back on the tab the user left, with exactly one daily list and one extra list.

Today onViewCreated always calls TaskListFragment.Companion.newInstance(1) and newInstance(2). It adds both results to R.id.container under the tags "daily" and "extra" in one transaction, commits with commitAllowingStateLoss, starts the red dots and then calls checkLeft unconditionally. Nothing looks at savedInstanceState, and nothing remembers which of checkLeft or checkRight ran last. The fragment has no memory of the selection beyond the tab styling and the show/hide state of its children.

That causes two separate problems. First, the selection: when the activity is recreated, the new TaskFragment always lands on the left tab, whatever the user picked. Second, the children. AndroidX's child fragment manager saves its fragments and re-creates them on restore, together with their hidden flag. The same children also survive in the same instance when only the parent's view is torn down and rebuilt.

Then onViewCreated adds two more children under the same tags. Take the concrete case: the user is on the right tab and rotates. The restored "extra" comes back shown and the restored "daily" comes back hidden. Then two new lists are added, and checkLeft shows the new daily and hides the new extra. The container now holds four TaskListFragment instances, two of them visible and stacked on top of each other. The restored ones are never capped by setMaxLifecycle, so two lists can be RESUMED at once. That breaks the file's own rule that only one list is active at a time. With the new lines, the same rotation finds the two restored children by tag, adds nothing, and calls checkRight. The result is two children, with the extra list shown and RESUMED and the daily list hidden and capped at STARTED.

To remember the tab I keep a plain boolean field, rightSelected. checkLeft sets it to false and checkRight sets it to true, as their first statement, so every path that changes the selection updates it: the two click actions and the initial selection. A new onSaveInstanceState override writes it into the Bundle under a private key. onViewCreated reads it back only when savedInstanceState is non-null.

When the view is rebuilt inside the same instance, for example after the fragment is detached and reattached, savedInstanceState is null but the field still holds the last choice. So not overwriting it in that case is deliberate. A brand new fragment starts with false, which keeps today's default of the left tab for a first launch. Work3TaskFragment creates TaskFragment through a plain replace with new TaskFragment(), so that caller keeps getting the left tab on first show.

I considered deriving the selection from the restored children instead, by asking whether fragmentExtra is hidden. It is tempting because the fragment manager already saves the hidden flag. But it only works when the children were restored. It says nothing when one of them had to be created fresh. It also ties the tab styling to a transaction that may have been lost, since checkLeft and checkRight commit with commitAllowingStateLoss after state could already be saved. An explicit flag in the saved state is simpler and matches how the tabs are actually switched.

For the children, onViewCreated now asks getChildFragmentManager().findFragmentByTag for each tag before creating anything. If the result is a TaskListFragment it is reused as fragmentDaily or fragmentExtra. Otherwise a new one is made with the same int as before and added to the transaction under the same tag.

The transaction is committed only if at least one child was added. That avoids a pointless empty commit on every restore. To keep the tags from drifting between the lookup and the add, I move "daily" and "extra" into private constants TAG_DAILY and TAG_EXTRA. Their string values stay exactly as they are, so anything else that finds these children by tag keeps working.

I hold the lookup result in an Object and test it with instanceof. The file already imports FragmentTransaction but not Fragment, and the instanceof test handles both the null case and an unexpected type without a new import. The old explicit null checks after each assignment no longer add anything here, because both fields are assigned right before use on every path. newInstance comes from Kotlin and returns a non-null fragment. The guards inside checkLeft and checkRight stay as they are.

Ordering still matters. The selection must run after both fields are set, because checkLeft and checkRight read both. The old comment says the call runs after the fields are set and commits the left tab. I reword it to say the previously selected tab is chosen again, and the left one otherwise. The comment about adding both children in one transaction is reworded to talk about new children, since now there may be none. The file header says onViewCreated creates the children and selects the left tab, so it gets the same correction.

Edge cases. If only one tag is found, which should not normally happen, the other child is created and added alone, and the selection still works because both fields end up set. Since hidden state is restored with the children, calling checkRight or checkLeft again simply re-applies show, hide and the lifecycle caps. That is harmless and also fixes any mismatch left by a lost transaction.

The red-dot logic, the click wiring and the static bridges onCountChanged and onRedDotRightChanged are untouched. TaskObserver keeps calling the same bridge with the same signature. The saved key is a new private entry in this fragment's own state Bundle, not something any server or other saved data depends on.

A test should pin down a few things. Selecting the right tab, recreating the host and checking that the right tab is styled as selected and the extra list is the visible, RESUMED child. After that recreation, the child fragment manager should hold exactly one fragment tagged "daily" and one tagged "extra". A fresh fragment with no saved state should still start on the left tab. Recreating the view without saving state should keep the current tab and still not add new children.

@@ -1,7 +1,8 @@
 /*
  * Hosts two task lists under a pair of tabs with red-dot badges. onViewCreated wires the tab
- * clicks, creates the daily (1) and extra (2) TaskListFragment children, adds both to one
- * container, starts the badges and selects the left tab. checkLeft and checkRight restyle the tabs
+ * clicks, reuses the daily (1) and extra (2) TaskListFragment children the child fragment manager
+ * already holds or creates and adds them to one container, starts the badges and selects the tab
+ * chosen before a restore, or the left one on a first start. checkLeft and checkRight restyle the tabs
  * and swap which child is shown and RESUMED; the other is hidden and capped at STARTED, so only
  * one list is active at a time. updateRedDot reads the current values of two TaskSdk LiveData
  * streams, at setup and from the static bridges.
@@ -50,10 +51,26 @@
     private TaskListFragment fragmentExtra;
 
     /**
+     * Key under which the selected tab is kept in the saved state.
+     */
+    private static final String KEY_RIGHT_SELECTED = "task_right_selected";
+
+    private static final String TAG_DAILY = "daily";
+
+    private static final String TAG_EXTRA = "extra";
+
+    /**
+     * True while the right tab is selected; written by checkLeft and checkRight, saved in
+     * onSaveInstanceState and read back in onViewCreated.
+     */
+    private boolean rightSelected;
+
+    /**
      * Selected look for the left tab: checked background, foreground and bold text on the left,
      * unchecked on the right. invalidate follows each bold change so the text is redrawn.
      */
     private final void checkLeft() {
+        this.rightSelected = false;
         ((TaskFragmentTaskBinding) this.getBinding()).left
                 .setBackgroundResource(cn.ixrevex.wealth8.R.drawable.__work_bg_left_checked);
         ((TaskFragmentTaskBinding) this.getBinding()).leftFore
@@ -107,6 +124,7 @@
      * and RESUMED while fragmentDaily is hidden and capped at STARTED.
      */
     private final void checkRight() {
+        this.rightSelected = true;
         ((TaskFragmentTaskBinding) this.getBinding()).left
                 .setBackgroundResource(cn.ixrevex.wealth8.R.drawable.__work_bg_left_unchecked);
         ((TaskFragmentTaskBinding) this.getBinding()).leftFore
@@ -224,31 +242,58 @@
         }
         CommonUtilsKt.onClick(((TaskFragmentTaskBinding) this.getBinding()).right, new CheckRightAction());
         TaskListFragment.Companion companion = TaskListFragment.Companion;
-        // The ints 1 and 2 go to newInstance for the daily and extra lists, and the tags "daily"
-        // and "extra" below name them in the child fragment manager.
-        this.fragmentDaily = companion.newInstance(1);
-        this.fragmentExtra = companion.newInstance(2);
+        // Without saved state the field keeps its value, so a recreated view keeps its tab.
+        if (savedInstanceState != null) {
+            this.rightSelected = savedInstanceState.getBoolean(KEY_RIGHT_SELECTED, false);
+        }
+
+        // Children the child fragment manager already holds, after a restore or a recreated view,
+        // are reused under their tags; only a missing one is created, with the int 1 or 2 passed
+        // to newInstance for the daily and extra lists.
+        Object restoredDaily = this.getChildFragmentManager().findFragmentByTag(TAG_DAILY);
+        Object restoredExtra = this.getChildFragmentManager().findFragmentByTag(TAG_EXTRA);
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        TaskListFragment fragment = this.fragmentDaily;
-        if (fragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(("fragmentDaily"));
-            throw null;
-        }
-
-        // Both children are added to the same container in one transaction, so both exist before
-        // checkLeft hides one.
-        FragmentTransaction result = transaction.add(cn.ixrevex.wealth8.R.id.container, fragment, "daily");
-        fragment = this.fragmentExtra;
-        if (fragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(("fragmentExtra"));
-            throw null;
-        }
-
-        result.add(cn.ixrevex.wealth8.R.id.container, fragment, "extra").commitAllowingStateLoss();
-        // Runs after both fields are set, because checkLeft needs them both and then commits the
-        // first selection, the left tab.
+        boolean added = false;
+        if (restoredDaily instanceof TaskListFragment) {
+            this.fragmentDaily = (TaskListFragment) restoredDaily;
+        } else {
+            this.fragmentDaily = companion.newInstance(1);
+            transaction.add(cn.ixrevex.wealth8.R.id.container, this.fragmentDaily, TAG_DAILY);
+            added = true;
+        }
+
+        if (restoredExtra instanceof TaskListFragment) {
+            this.fragmentExtra = (TaskListFragment) restoredExtra;
+        } else {
+            this.fragmentExtra = companion.newInstance(2);
+            transaction.add(cn.ixrevex.wealth8.R.id.container, this.fragmentExtra, TAG_EXTRA);
+            added = true;
+        }
+
+        // New children are added to the same container in one transaction, so both exist before
+        // the selection below hides one.
+        if (added) {
+            transaction.commitAllowingStateLoss();
+        }
+
+        // Runs after both fields are set, because checkLeft and checkRight need them both; the tab
+        // selected before a restore is selected again, the left one otherwise.
         this.initRedDot();
-        this.checkLeft();
+        if (this.rightSelected) {
+            this.checkRight();
+        } else {
+            this.checkLeft();
+        }
+    }
+
+    /**
+     * Keeps the selected tab, so a recreated fragment selects it again in onViewCreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RIGHT_SELECTED, this.rightSelected);
     }
 
     /**
